When the game crashes, its crash reports say nothing about where login or payment stood at the time. The callback hands the crash reporter no extra message or data. Login results are only written to the device log, and payment results leave no trace once they have been turned into buySuccess or buyFailed. A crash during or right after a purchase or re-login is therefore hard to place.

Crash reports should carry a short summary of the last login result and the last payment result the SDK delivered, and how long ago each arrived. Account identifiers and tokens must stay out of these reports. Purchase outcomes must stay exactly as they are.

Today the class is wired to three kinds of SDK callback. OnLoginNotify pulls the platform, pay token, open id, flag, msg, pf and pf_key out of the login result and writes each to the log under the "info2" tag, and does nothing else with them. OnPayNotify maps the result to buySuccess or buyFailed on the static context. OnCrashExtDataNotify and OnCrashExtMessageNotify both return null, so Bugly gets nothing from the game beyond its own stack trace. The class comment says as much: login results are only logged, and the crash hooks do nothing.

That gap matters most around payment. In OnPayNotify, a result with ret 0 and a payState outside -1 to 2 falls into `default: break;` and calls neither buySuccess nor buyFailed. A ret other than 0 with flag 3100 calls buyFailed and also starts a fresh guest login. Either path can leave the game in an unusual state. If it crashes shortly afterwards, nothing in the report links the crash to that payment result. The same is true for login: a failed or odd login flag appears only in logcat, which is gone by the time anyone reads the report.

The crash message hook is the natural place to fix this. Bugly calls it when it builds a report, and a String return value fits a short human-readable summary. I will have OnCrashExtMessageNotify return a two-line text. The first line covers the last login result and the second covers the last payment result. Each line shows the values the SDK gave and how many milliseconds have passed since that result arrived. OnCrashExtDataNotify keeps returning null. A binary blob adds nothing a short text cannot carry, and leaving it alone keeps the change focused.

The state has to be static, and the way the class is constructed forces that. The activity creates one YSDKCallback for the user listener and a separate one for the Bugly listener. It creates yet another, fresh instance for each buyGoods call, and that instance receives the pay result. The instance Bugly asks for the crash message is never the one that saw the pay result. Instance fields would always be empty at crash time. This mirrors the existing static `context`, which works the same way for the same reason, and my new comment says so.

For the login side I record platform (the value YSDKApi.getLoginRecord returns), flag, msg and pf. I deliberately leave out the open id, the pay token and pf_key. Those are account identifiers and credentials, and a crash report goes to an outside crash service where they have no business. The flag and msg say whether the login worked, and platform and pf say through which channel, which is all a crash triage needs. The existing Log.v lines stay as they are. Recording happens after them, so the log output and its order do not change.

For the pay side I record ret, payState and flag as they arrive, plus a running count of pay notifications since the process started. The count shows whether the crash came after the first purchase or the fifth. The recording is the first statement in OnPayNotify, ahead of the ret check. Every branch below it still makes exactly the same buySuccess or buyFailed call, and the 3100 branch still starts the guest login. The purchase decision is untouched; the callback only takes note of what it was given. The existing comment above the switch stays accurate.

Callbacks from the SDK may come in on different threads. The crash hook in particular probably runs on whatever thread is dying. With several plain fields, a reader could see a new ret next to an old flag. The counter increment is a read-modify-write. So the two recording methods and the method that builds the text are all static synchronized on the class. The crash hook then reads one consistent snapshot per side. The locks are held only for a handful of assignments or one StringBuilder pass, so a crash thread waits at most that long. Java monitors are reentrant, so the same thread cannot block itself.

To tell "never happened" apart from a result whose fields are all zero, I keep a time stamp per side. A time stamp of 0 marks "none", held in a private constant. System.currentTimeMillis never returns 0 on a running device, so a stored time can never be mistaken for the marker. An all-zero result is common. A freshly constructed PayRet probably has ret, payState and flag all at 0. Without the time stamp, that result would read the same as no result at all.

Here is what the change does for two cases. Before any login or payment, the hook returns null today. With the change it returns "login: none" and "pay: none count=0" on two lines. Now suppose a pay result arrives with ret 1 and flag 3100 and payState left at 0, and a crash follows 1500 ms later. Today the game calls buyFailed, starts a guest login, and the crash report still carries no extra message. With the change the same two calls happen. The second line of the report reads "pay: ret=1 payState=0 flag=3100 count=1 age=1500ms", which points straight at the expired-login path.

The text is built from primitives and strings already held, so it cannot throw inside the crash handler. A null login msg or pf simply prints as "null" through StringBuilder.append. The age is computed from a `now` that the hook takes once, so both lines measure against the same moment. The formatting method takes that `now` as a parameter and has package visibility. A test in the same package can then pin exact output without depending on the clock, while the override itself stays a one-liner.

The class comment at the top becomes false once the crash hook returns something. I rewrite it to say that login results are logged and remembered, that payment results are remembered, and that a crash report names the last of each. It also says the relation and wakeup hooks still do nothing and no binary crash data is attached. No public name changes. The constructor, the static `context` and every override keep their signatures. The callers that construct the class and call OnPayNotify compile and behave as before.

A test should pin three things. Before any callback, the message reports "none" for both sides. After OnPayNotify with a default PayRet, the pay line shows ret, payState and flag at 0 and a count of 1, and buySuccess is still what the activity sees. After a result with ret other than 0 and flag 3100, the line carries that flag, the count goes up by one, and buyFailed is still called. Because the state is static and shared across tests, the test should compare counts as differences rather than absolute values.

@@ -1,7 +1,8 @@
 /*
  * Takes YSDK login, crash-report and payment callbacks for the game activity and turns payment
- * results into buySuccess or buyFailed calls on it. Login results are only logged, and the
- * relation, wakeup and crash hooks do nothing.
+ * results into buySuccess or buyFailed calls on it. Login results are logged, and both login and
+ * payment results are remembered so that a crash report names the last of each. The relation and
+ * wakeup hooks do nothing, and no binary crash data is attached.
  */
 package com.milaro.diguofenzheng;
 
@@ -25,6 +26,23 @@
      */
     public static CastleInTheFog context ;
 
+    /** Time stamp that marks a result as never received. */
+    private static final long NEVER = 0L;
+
+    // What the SDK last reported, kept for crash reports. Static like context: the instance that
+    // Bugly asks is never the one that received the pay result. Guarded by the class lock.
+    private static long lastLoginTime = NEVER;
+    private static int lastLoginPlatform;
+    private static int lastLoginFlag;
+    private static String lastLoginMsg;
+    private static String lastLoginPf;
+
+    private static long lastPayTime = NEVER;
+    private static int lastPayRet;
+    private static int lastPayState;
+    private static int lastPayFlag;
+    private static int payNotifyCount;
+
     public YSDKCallback(Activity activity) {
         // The cast throws ClassCastException for any activity that is not a CastleInTheFog.
         context = (CastleInTheFog)activity;
@@ -47,6 +65,8 @@
         Log.v("info2", "msg" + msg);
         Log.v("info2", "pf:" + pf);
         Log.v("info2", "pf_key:" + pf_key);
+        // Only what tells how login went; account ids and tokens stay out of crash reports.
+        recordLogin(platform, flag, msg, pf);
     }
 
     @Override
@@ -66,11 +86,14 @@
 
     @Override
     public String OnCrashExtMessageNotify() {
-        return null;
+        // Bugly attaches this text to the crash report.
+        return describeSdkState(System.currentTimeMillis());
     }
 
     @Override
     public void OnPayNotify(PayRet payRet) {
+        // Only noted for crash reports; the outcome below does not depend on it.
+        recordPay(payRet.ret, payRet.payState, payRet.flag);
         // With ret 0, payState decides the outcome: only 0 delivers the goods through buySuccess;
         // -1, 1 and 2 end the purchase as failed, and any other value leaves isPaying unchanged.
         if (payRet.ret == 0) {
@@ -111,4 +134,49 @@
             }
         }
     }
+
+    private static synchronized void recordLogin(int platform, int flag, String msg, String pf) {
+        lastLoginTime = System.currentTimeMillis();
+        lastLoginPlatform = platform;
+        lastLoginFlag = flag;
+        lastLoginMsg = msg;
+        lastLoginPf = pf;
+    }
+
+    private static synchronized void recordPay(int ret, int payState, int flag) {
+        lastPayTime = System.currentTimeMillis();
+        lastPayRet = ret;
+        lastPayState = payState;
+        lastPayFlag = flag;
+        payNotifyCount++;
+    }
+
+    /**
+     * Two lines, login then pay, each either "none" or the values last received and their age
+     * relative to now in milliseconds.
+     */
+    static synchronized String describeSdkState(long now) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("login: ");
+        if (lastLoginTime == NEVER) {
+            sb.append("none");
+        } else {
+            sb.append("platform=").append(lastLoginPlatform)
+                    .append(" flag=").append(lastLoginFlag)
+                    .append(" msg=").append(lastLoginMsg)
+                    .append(" pf=").append(lastLoginPf)
+                    .append(" age=").append(now - lastLoginTime).append("ms");
+        }
+        sb.append("\npay: ");
+        if (lastPayTime == NEVER) {
+            sb.append("none count=").append(payNotifyCount);
+        } else {
+            sb.append("ret=").append(lastPayRet)
+                    .append(" payState=").append(lastPayState)
+                    .append(" flag=").append(lastPayFlag)
+                    .append(" count=").append(payNotifyCount)
+                    .append(" age=").append(now - lastPayTime).append("ms");
+        }
+        return sb.toString();
+    }
 }
